A caller that wants display text for several real values of the same column must convert them one by one. If the remote side is down, each value costs its own failed call and log entry, and the caller is left with stray nulls. We want one call that converts a whole set in order and gives null overall on a transport failure. Parse and schedule errors should still reach the caller.

The adapter has getDisplayValueByReal, which takes a single realValue and lets a ParseException through, while a transport failure becomes null. The class comment says how that happens: a RemoteException is logged through ServiceLogger and a fallback is returned. That is reasonable for one value. A caller with several values for one column has to loop over it, and then the null fallback works badly. The loop carries on after a failure, and a null in the middle may mean either that the call failed or that the delegate answered null.

I add getDisplayValuesByReal, which takes an array of real values and otherwise the same arguments as the single conversion. It could simply call the existing single-value method in a loop, but the RemoteException would already be swallowed there and the ambiguity would remain. So I loop over remoteInfo directly, with the try block around the whole loop. The first RemoteException then ends the work, is logged once, and makes the whole result null. A batch method on the remote interface would save round trips, but it would change what the server has to offer, so there is still one remote call per value.

Take the values "1", "2" and "3" with the remote side unreachable throughout. Looping over the present method makes three failed calls, writes three log entries and leaves three nulls. The new method makes one failed call, writes one entry and returns null. If only the second call fails, the present loop ends up with text, null, text, whereas the new method returns null and never asks for "3". When all calls succeed, the result has three elements in input order, and a null element can only be the delegate's own answer.

An empty array gives back an empty array without touching the delegate. A ParseException or JRScheduleException for any value propagates, and the values converted before it are lost. I prefer that to inventing a substitute text, because it matches how the single conversion treats bad input. A null array fails with a NullPointerException, which I leave alone. The class comment describes every method as a plain pass-through, so it needs a sentence about this exception, and the comment on the single conversion should say that it handles one value per call.

The constructor is unchanged, so the client service that wraps remoteService.getDHTMLDataInfo() keeps working as it does. The new method belongs to this class and not to DHTMLDataInfo, so code holding only the interface type probably needs a reference of the concrete type; that still has to be checked where it is used. A test with a stub delegate should pin down order and length, a null answer kept as an element, a failure on the second value giving null with no third call, and a ParseException reaching the caller.

@@ -5,7 +5,8 @@
  * through ServiceLogger and return a fallback instead of rethrowing. The fallback is null for
  * object and array results, 0 for int results, and nothing for the setters, so callers must treat
  * those values as a possible failure. Apart from the delegate reference no state is kept, and the
- * methods need no particular call order.
+ * methods need no particular call order. Only getDisplayValuesByReal is more than a pass-through:
+ * it is not part of DHTMLDataInfo, and it calls the delegate once per value until one call fails.
  */
 package jet.server.jrrmisvr.dhtml;
 
@@ -497,8 +498,33 @@
 	}
 
 	/**
-	 * A ParseException from converting realValue is not caught here and reaches the caller. Only
-	 * transport failures become null.
+	 * Converts several real values of one column. The result has the length and order of
+	 * realValues, and a null element means the delegate itself answered null for that value. The
+	 * first RemoteException ends the conversion: it is logged once and the whole result is null, so
+	 * a partly filled array is never returned. A ParseException or JRScheduleException for any
+	 * value propagates to the caller.
+	 */
+	public String[] getDisplayValuesByReal(String sessionId, String rptSetId,
+			String rptName, String engineKey, String compName, String columnName,
+			String displayPattern, String[] realValues, Locale locale,
+			boolean byBLName) throws ParseException,
+			JRScheduleException {
+		try {
+			String[] displayValues = new String[realValues.length];
+			for (int i = 0; i < realValues.length; i++) {
+				displayValues[i] = remoteInfo.getDisplayValueByReal(sessionId, rptSetId, rptName, engineKey,
+						compName, columnName, displayPattern, realValues[i], locale, byBLName);
+			}
+			return displayValues;
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one value per call. A ParseException from converting realValue is not caught here
+	 * and reaches the caller. Only transport failures become null.
 	 */
 	public String getDisplayValueByReal(String sessionId, String rptSetId,
 			String rptName, String engineKey, String compName, String columnName,
